When the data servlet answers with an HTTP error status, the session listener throws a generic connection error and never looks at the reply body, so the servlet's own error line is lost. Failures should report the status and that first line, so callers see why the server refused.

Right now readReply opens the reply with connection.getInputStream() and only then reads the first line and compares it with "OK". HttpURLConnection throws from getInputStream as soon as the status is 400 or above. So for a 500 reply, the caller gets a generic IOException from the connection that probably names only the status code and URL. The body is never read. If the servlet put its pipe-separated error line in that body, the one piece of diagnosis the server gave is thrown away, and the formatted-error handling further down never runs for these replies.

The fix is to ask for the response code first. For a status of HttpURLConnection.HTTP_BAD_REQUEST or higher, the body comes from getErrorStream instead. Its first line is read the same way, as ISO-8859-1, and an IOException is thrown that carries both the status and that line. I considered sending error statuses through the existing OK, empty and token checks. But a reply of "OK" under status 500 must not count as success, so the status has to decide first. Everything below 400 follows the current path unchanged. That includes -1, which getResponseCode returns for a reply that is not valid HTTP.

There are two edge cases. getErrorStream can return null when the error reply has no body, and then I throw an IOException that names only the status. The error body can also be empty, so readLine returns null, and the message says the reply was empty instead of printing "null". The finally block still closes the reader, and no reader exists when the stream was null. I also need an import of java.io.InputStream. The class comment's promise that every failure reaches the caller as IOException still holds.

Take two examples. A 500 reply with body "E1|unknown session|x" throws the connection's generic exception today. Afterwards it throws "XmlDataServlet failed with HTTP status 500: E1|unknown session|x". A 200 reply with "failure" still throws "XmlDataServlet returned an unrecognized reply: failure", and a 200 "OK" still passes. A test should cover both of those, an error status with an empty body, and an error status whose body is "OK".

@@ -17,6 +17,7 @@
 
 import java.io.BufferedReader;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.PrintWriter;
 import java.net.HttpURLConnection;
@@ -87,12 +88,24 @@
     }
 
     private static void readReply(HttpURLConnection connection) throws IOException {
+        // getInputStream throws for error statuses, so the body of such a reply, which may carry
+        // the servlet's formatted error, is read from the error stream instead.
+        int status = connection.getResponseCode();
+        boolean failed = status >= HttpURLConnection.HTTP_BAD_REQUEST;
+        InputStream body = failed ? connection.getErrorStream() : connection.getInputStream();
+        if (body == null) {
+            throw new IOException("XmlDataServlet failed with HTTP status " + status);
+        }
         BufferedReader in = null;
         try {
             in = new BufferedReader(
-                    new InputStreamReader(connection.getInputStream(), "ISO-8859-1"));
+                    new InputStreamReader(body, "ISO-8859-1"));
             // Only the first line of the reply is examined.
             String response = in.readLine();
+            if (failed) {
+                throw new IOException("XmlDataServlet failed with HTTP status " + status + ": "
+                        + (response == null ? "(empty reply)" : response));
+            }
             if (response == null) {
                 throw new IOException("XmlDataServlet returned an empty response");
             }
